The cap's open/close animation is not stopped cleanly. Stopping or replacing it cancels the timer, but steps the timer has already queued still run. So a cap that is reversed mid-swing first jerks a little further the old way. After destroy() those steps can still move the sprite and even notify the listener. A drag during an animation fights the timer over the same angle.

On reaching an end, the listener is told before getStatus() reports the new state. Any timer it starts is then cancelled straight away.

Wanted: once an animation is stopped, replaced, taken over by a drag or destroyed, none of its steps move the cap. During the callback, getStatus() already gives the new state, and the listener may start a new animation.

The cap has two ways of moving: setMoving, driven by the drag offset, and autoMoving, driven by a java.util.Timer. Every 10 ms the timer posts one 5-degree step to the Handler. Both paths change the same rotation field and then call setRotation. At either end, setRotation clamps the angle, calls the listener if the state changed, stores the new status and cancels the timer.

The weak point is that cancelling the Timer only stops future ticks. Any Runnable a tick has already posted stays in the handler's queue and runs later. Each such Runnable captured its own open flag and will move rotation in that direction whatever happened in between. The timer thread runs on its own 10 ms schedule while the handler thread may be busy, so several steps can easily be waiting at once.

Take a cap halfway open at -60 with two opening steps still queued, when MainActivity calls autoMoving(false) because the user taps again. The old timer is cancelled and a new one starts. The two stale steps still run first, giving -65 and -70, and only then do the closing steps take the cap back up. The user sees a visible hitch in the wrong direction. The same happens after destroy(). It only cancels the timer, so queued steps can still rotate a sprite the activity is tearing down, and if one of them reaches an end it calls the listener.

The ordering inside setRotation has two further problems. It calls onCapListener.OnStatusChanged before assigning status, so anything that asks getStatus() during the callback still gets the old value. From what I know of MainActivity, its listener probably does exactly that, checking layerCap.getStatus() against OPEN. Also, the timer cancel comes after the callback. If the listener reacts by calling autoMoving, the timer field already points at the new timer, and setRotation's cancel kills it before its first tick.

The drag path has a related gap. setMoving never touches the timer, so if the user grabs the cap while an animation runs, both write rotation. The timer's steps win every 10 ms, and the cap slides out from under the finger.

One fix would be to remove pending messages from the handler when stopping. But a TimerTask that is already inside run() when cancel() is called can still post one more step afterwards, so clearing the queue alone leaves a window. I prefer a generation counter. An int animationId is bumped every time an animation is started or stopped. autoMoving captures the current value in a final local, and each posted Runnable first checks it against the field, returning at once if they differ. Any step from an animation that is no longer current then does nothing, however late it arrives. No thread stops are needed. All reads and writes of the counter probably happen on one thread: the Handler is built when the layer is constructed, which is probably on the main thread, and the touch handlers that call setMoving and autoMoving run there too. So a plain int is enough.

I put the stopping logic in one private method, stopAutoMoving. It bumps animationId, cancels the timer if there is one and drops the reference. autoMoving calls it instead of its own cancel. destroy() becomes just a call to it. setRotation calls it when an end is reached. setMoving calls it first thing, because a drag means the user has taken hold of the cap. When the finger lifts, MainActivity calls autoMovingFinish, and that starts a fresh animation toward one of the ends, chosen by the -40 degree threshold, if the cap is left in between. So snapping still works after a drag that interrupted an animation.

setRotation gets restructured so the order is fixed. It works out which end was reached, if any, and applies the clamped angle to the sprite. If an end was reached, it stops the animation, assigns the new status, and only then calls the listener, and only when the status really changed. Inside the callback, getStatus() already matches the status argument. A timer the listener starts is left alone, because nothing in setRotation runs after the callback. The sprite now gets its angle before the callback instead of after, which the listener cannot observe any differently, since the angle is the same clamped value.

Cases to check: the drag path reaching an end with no animation running now bumps the counter and finds a null timer, which is harmless. autoMoving(false) on an already closed cap gives a first step of +5, clamps to 0, finds status already CLOSE and stops without a callback, as today. Stale steps that arrive after the end was reached used to re-clamp harmlessly. Now they return early, which gives the same result without the redundant sprite update. A setMoving(0) lands in the else branch as before and leaves the angle unchanged. It does now stop a running animation, which is the intended takeover. The counter can wrap after two billion starts and stops, but only equality matters, so wrapping is harmless.

Worked through with the new lines: cap closed, autoMoving(true), 28 steps bring it to -140. setRotation clamps, stops the animation (bumping the id so any 29th queued step is ignored), sets status to OPEN and then calls the listener with OPEN while getStatus() also returns OPEN. In the mid-swing case, the tap at -60 calls autoMoving(false), which bumps the id. The two queued opening steps compare their captured id, see it is stale and return. The next step on screen is the first closing step, -55.

Some comments must change to stay true. The class header says setRotation stops any timer and tells the listener, and it should now say that status is updated before the listener is told, that a drag stops an animation and that stale steps are ignored. The autoMoving comment should say that stale steps do nothing, alongside the existing note that the timer is cancelled at either end. The public surface stays as it is: setMoving, autoMoving, autoMovingFinish, destroy, getStatus and the listener interface keep their signatures. The only difference a caller sees is the earlier status assignment and the drag stopping an animation.

A test should pin down several things. First, steps queued before autoMoving is called again in the other direction must not move the cap. Second, after destroy(), running the handler's queue must leave rotation and status untouched and must not call the listener. Third, getStatus() read inside OnStatusChanged must equal the argument. Fourth, a listener that calls autoMoving from the callback must see its animation actually run. Finally, setMoving during an animation must leave the cap where the drag puts it, with no further timer steps applied.

@@ -1,8 +1,10 @@
 /*
  * Rotates a hinged cap sprite between 0 (closed) and -140 degrees (open), driven by drags or by a
  * timed animation. Both paths change the shared rotation field and go through setRotation, which
- * clamps the angle, updates status, stops any timer at an end and tells the listener when the
- * state flips. The listener must be set before the cap first reaches an end.
+ * clamps the angle and, at an end, stops any animation, updates status and only then tells the
+ * listener when the state flips. A drag stops a running animation, and steps queued by an animation
+ * that has been stopped or replaced are ignored. The listener must be set before the cap first
+ * reaches an end.
  */
 package com.selvoro.virtuallighter.app9;
 
@@ -30,6 +32,9 @@
 	private float rotation;
 
 	private Timer timer;
+	// Bumped whenever an animation is started or stopped; steps still queued from an older
+	// animation see a different value and do nothing.
+	private int animationId;
 	private OnCapListener onCapListener;
 	private CCSprite sprite;
 	
@@ -53,6 +58,8 @@
 	 * it turning.
 	 */
 	public void setMoving(int length) {
+		// The user has taken hold of the cap, so a running animation must not keep moving it.
+		stopAutoMoving();
 		if (length > 0) {
 			// Positive length opens, since rotation falls; zero or negative closes at twice the
 			// rate. Example with density 2 (interval 10): length 50 turns -5 degrees, length -50
@@ -69,19 +76,25 @@
 	private void setRotation() {
 		// Between the two ends status stays as it was; the listener fires only on a real change of
 		// state.
+		Status reached = null;
 		if (rotation >= CAP_ANGLE_CLOSE) {
 			rotation = CAP_ANGLE_CLOSE;
-			if (status == Status.OPEN) onCapListener.OnStatusChanged(Status.CLOSE);
-			status = Status.CLOSE;
-			if (timer != null) timer.cancel();
+			reached = Status.CLOSE;
 		}
 		else if (rotation <= CAP_ANGLE_OPEN) {
 			rotation = CAP_ANGLE_OPEN;
-			if (status == Status.CLOSE) onCapListener.OnStatusChanged(Status.OPEN);
-			status = Status.OPEN;
-			if (timer != null) timer.cancel();
+			reached = Status.OPEN;
 		}
 		sprite.setRotation(rotation);
+		if (reached == null) return;
+
+		// Stop the animation and store the new status before the listener runs, so that it sees
+		// the new status and any animation it starts is left running.
+		stopAutoMoving();
+		if (reached != status) {
+			status = reached;
+			onCapListener.OnStatusChanged(reached);
+		}
 	}
 	
 	public void autoMovingFinish() {
@@ -91,11 +104,13 @@
 	}
 	
 	public void autoMoving(final boolean open) {
-		if (timer != null) timer.cancel();
+		stopAutoMoving();
+		final int id = animationId;
 		timer = new Timer();
 		// Ticks start at once and repeat every 10 ms on the Timer thread, and each one posts a
 		// 5-degree step to the handler's thread. Going from 0 to -140 takes 28 ticks, and
-		// setRotation cancels the timer at either end.
+		// setRotation stops the animation at either end. A step still queued when this animation
+		// is stopped or replaced finds a different animationId and does nothing.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -104,6 +119,8 @@
 	
 					@Override
 					public void run() {
+						if (id != animationId) return;
+						
 						if (open) rotation -= AUTO_MOVING_ROTATION;
 						else rotation += AUTO_MOVING_ROTATION;
 						
@@ -112,6 +129,15 @@
 				});
 			}
 		}, 0, AUTO_MOVING_TIME);
+	}
+	
+	private void stopAutoMoving() {
+		// Invalidate every step already posted by the current animation, then stop further ticks.
+		animationId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public float getFullHeight() {
@@ -127,7 +153,7 @@
 	}
 	
 	public void destroy() {
-		if (timer != null) timer.cancel();
+		stopAutoMoving();
 	}
 
 	// CAP
